The touch recorder has an internal on/off switch that handleTouch checks, but nothing can ever turn it off. A screen that wants to stop touches from driving the recording, for example while a dialog is open or drawing is locked, has no way to do so. Callers need to switch touch handling off and back on. Switching it off should leave the recording paused rather than running.

The `enabled` field starts as `Boolean.TRUE`, and handleTouch checks it twice: once before storing `touchDown` and once before deciding between startOrResume, pauseOrStop and delayPause. No code ever assigns the field after that, so both checks always pass. The comment on handleTouch promises that both steps are skipped while disabled, but no state exists in which that happens. Callers obtain an instance through getInstance and attach it as a touch listener. Today the only way to stop touches from driving the recorder is to detach the listener, and that does nothing about a recording already in progress.

I want a public `setEnabled(Boolean)` with a matching `isEnabled()`, so the existing checks become meaningful. Simply flipping the flag is not enough. A touch just before disabling may already have queued work on the handler. A press in state 3 within 1000 ms of the last action posts `resumeTask`, which would resume recording after touch handling has been switched off. A recorder in state 2 would otherwise keep capturing until its delayed `pauseTask` fires. If the user keeps drawing while disabled, that pause never gets rescheduled, because releases are ignored. So disabling removes any pending `resumeTask`. If the state is 2, it also drops the pending `pauseTask` and calls pauseRecording directly. Enabling only sets the flag, and the next press takes the normal path. I also clear `touchDown` on disable so no stale pressed state survives. resetPauseTimer and delayPause are explicit calls from callers, not touch handling, so they keep working regardless of the flag.

The flag is unboxed in `if (enabled)`, so a null argument would throw there later. Storing `Boolean.TRUE.equals(enabled)` treats null as disabled. I considered an alternative: check the flag inside pauseOrStop or the runnables. That would change the behaviour of public methods that callers may invoke directly. Keeping the gate at handleTouch, and doing the cleanup once in the setter, limits the effect to touch input.

Take an example. The recorder is in state 2, and a release 500 ms ago posted `pauseTask` for 2000 ms. Today, calling code cannot disable anything, and any further press and release keeps recording alive. With the setter, `setEnabled(false)` cancels that task and pauses immediately, so the state becomes 3 and pauseRecording sets `started` to TRUE. A later press while disabled does nothing. After `setEnabled(true)`, a press finds `started` TRUE and state 3, goes to pauseOrStop, and resumes, which matches the normal flow. Second example: a press in state 3 at 400 ms after a pause queues `resumeTask` for 1000 ms. Disabling right after removes it, so the recorder stays in state 3.

The setter touches the handler and the recorder from the caller's thread. Callers are probably UI code on the main thread, the same thread the handler runs on. A test should check three things. After disabling, ACTION_DOWN and ACTION_UP events leave the state unchanged. Disabling in state 2 leads to state 3 with no pending tasks. Re-enabling makes the next press resume.

@@ -87,6 +87,9 @@
      * Bound to the main looper, so delayed pause and resume tasks run on the main thread.
      */
     private Handler handler;
+    /**
+     * Gates handleTouch; starts TRUE and is switched through setEnabled.
+     */
     private Boolean enabled = Boolean.TRUE;
     private Boolean touchDown = Boolean.FALSE;
     private String workId = "";
@@ -306,6 +309,26 @@
         return started;
     }
     /**
+     * Turns touch-driven recording on or off; null counts as off. While off, handleTouch ignores
+     * presses and releases. Switching off also drops a queued resume and, in state 2, pauses right
+     * away instead of waiting for the delayed pause. Switching on only sets the flag.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = Boolean.TRUE.equals(enabled);
+        if (this.enabled) {
+            return;
+        }
+        touchDown = Boolean.FALSE;
+        handler.removeCallbacks(resumeTask);
+        if (recorder != null && recorder.getState() == 2) {
+            handler.removeCallbacks(pauseTask);
+            pauseRecording();
+        }
+    }
+    public Boolean isEnabled(){
+        return enabled;
+    }
+    /**
      * Acts only in state 3: drops any pending pause, then resumes now if at least 1000 ms passed
      * since the last action, otherwise schedules one resume 1000 ms later; e.g. 400 ms after a
      * pause the resume waits the full 1000 ms, not the remaining 600.
